The full-screen toggle and the brightness and volume swipes on the video are tested only on the host's screen, the one opened through the select and search dialogs. A guest's room screen offers the same controls, but no test opens a guest's screen and uses them. A regression that breaks landscape, the chat pane or the gestures only for guests would pass unnoticed. The suite should check both controls on a guest's screen too, with the same expectations as for the host. The host's checks must not weaken.

Right now the full-screen test opens a host's room through openSearch and pickFirstFound, then makes its checks. It clicks iv_big and expects landscape with fl_chat gone. It then moves the configuration to "+land", clicks iv_video_back, and expects portrait with fl_chat visible again. The swipe test opens a host room the same way. It swipes up at x = 10 and expects ll_sound to be visible, tv_sound to read "6%" and the window brightness to be above zero. It then sets the music stream to 3, swipes up ten pixels from the right edge, and expects the volume to read 4. Both tests type their checks directly into a method that only ever receives a host screen.

The guest side of the suite covers other things: following the host's commands, following a video switch, and being refused play. None of the guest tests touches iv_big, iv_video_back or the swipe gestures. The room field is declared as ActivityController<? extends VideoChatRoomActivity>, and the guest tests build VideoChatRoomV2Activity into it. So the guest screen is a VideoChatRoomActivity and carries the same views, which probably means the same full-screen and gesture handling. That shared code is what the new tests should hold to, on both sides.

The natural approach is to move each test's body into a private helper that takes a VideoChatRoomActivity. The host tests call the helper after opening their room, and a guest test calls the same helper after opening a guest's room. That keeps the two sides checked by literally the same assertions, so a later change to what full screen means cannot drift between them. I considered copying the bodies into new guest tests, but two copies of the same eight assertions would invite exactly that drift.

The full-screen helper can be static. It needs only the screen, R ids and RuntimeEnvironment.setQualifiers. The swipe helper reads the AudioManager through the app field, so it stays an instance method. The comments explaining why "+land" is set, why x = 10 is the brightness side, and why the volume starts at 3 move into the helpers unchanged, since they remain true there.

A guest's room needs the same setup every time: a host created on the backend only, a room opened with RoomEndpoints.openVideoRoom, a newly logged-in guest, and VideoChatRoomV2Activity built from an intent with "roomid". The existing guest tests spell this out inline. I will add one helper for it, used by the two new tests, and leave the existing guest tests as they are. guestFollowsTheHostsPlayback has to log its host phone into the Zego room before the screen is built, so that it catches the guest's opening 201. guestSeesTheHostSwitchTheVideo signs the host in and logs the guest into chat. Folding either of them into the helper would change their order or their setup, and nothing here asks for that.

The helper must also wait before handing back the screen. The host tests go through pickFirstFound, which returns only once the room exists. A guest's screen, by contrast, is setup() and immediately usable, while its room data and player may still be loading. Clicking full screen before the room has loaded might test a half-built screen. So the helper waits until tv_video_name shows the first episode's name, the same wait two of the existing guest tests use. The expected name is passed in, because it depends on the episodes. The suite already shows "4001,4002" giving "山河故人 第1集" and "3001,3002" giving "城市之光 第1集" on a guest's screen. I use one of each so both new tests rest on values the suite already relies on.

The helper returns the room id as a string. Each guest test asserts it equals VideoRoomController.helper.getRoomId(), as guestJoinsVideoRoomFromListAndPlayIsRefused does. That is a small sharpening: it shows the guest really entered the room whose screen is being toggled, not a leftover room on the shared static helper.

Because the helper assigns room, the field's comment must change. Today it says each test assigns room "either directly or through openSearch", which stops being true. The class javadoc lists what the suite covers and should mention that both sides' screens are checked for full screen and swipes.

For the edge cases, the teardown calls room.destroy(), so every new test must leave room assigned. The helper assigns it before any wait that could fail, so a failed wait still leaves something to destroy. Each test also needs its own phone numbers, because the backend is started per test but users are created by mobile. The numbers in use include 991 and 995 for the two host tests. I pick 993 and 994 for the full-screen guest pair and 997 and 998 for the swipe guest pair, which collide with nothing.

Orientation and volume state carry no risk across tests. setQualifiers("+land") and setStreamVolume already run inside a single test today, and Robolectric gives each test a fresh application and configuration. The new tests do nothing the host tests do not already do.

Take the guest full-screen test with episodes "4001,4002". The helper waits for "山河故人 第1集", and the test checks that the returned id equals the controller's room id. The click on iv_big should then request landscape and hide fl_chat, and iv_video_back should bring back portrait and a visible fl_chat. Today nothing exercises this path on the guest screen at all. With the helper, the same assertions that run against the host screen run here.

For the guest swipe test with "3001,3002", the screen waits for "城市之光 第1集". A 30 px upward swipe at x = 10 must show ll_sound with "6%" and a positive brightness. From a music volume of 3, a swipe ten pixels from the right edge must give 4. These are the numbers the host test already expects. The guest's window presumably starts from the same default brightness, so the percentage should match. If it does not, that divergence is exactly what the test is meant to surface.

The host tests keep every assertion they had, in the same order and with the same values. Only the place where the assertions are written moves. Nothing in the production code or the test backends changes, and no existing guest test changes behaviour.

What the new tests pin down is that the full-screen toggle and its back button, and the brightness and volume swipes, behave identically on VideoChatRoomV2Activity as a guest and on VideoChatRoomActivity as host. They check the requested orientation, the chat pane's visibility, the sound panel's text, the window brightness and the stream volume. If a guest-only override ever skips hiding the chat or ignores gestures, one of the two new tests fails while the host's still pass, which names the broken side directly.

@@ -79,7 +79,11 @@
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 import im.zego.zegoexpress.entity.ZegoUser;
 
-/** Video rooms: the host starts a room, picks and searches what plays, manages the playlist and the playback; a guest watches and follows. */
+/**
+ * Video rooms: the host starts a room, picks and searches what plays, manages the playlist and the
+ * playback; a guest watches and follows. Both sides' screens go full screen and take brightness and
+ * volume swipes alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomJobsTest {
     /**
@@ -88,8 +92,8 @@
      */
     private Application app;
     /**
-     * The room screen under test. Each test assigns it, either directly or through openSearch,
-     * before the teardown destroys it.
+     * The room screen under test. Each test assigns it, either directly, through openSearch or
+     * through openGuestRoom, before the teardown destroys it.
      */
     private ActivityController<? extends VideoChatRoomActivity> room;
     /**
@@ -421,7 +425,19 @@
     @Test
     public void hostVideoGoesFullScreenAndBack() throws Exception {
         pickFirstFound(openSearch("13800000991"), "城市");
-        VideoChatRoomActivity screen = room.get();
+        goFullScreenAndBack(room.get());
+    }
+
+    /** A guest's screen has the same full-screen button and back button as the host's. */
+    @Test
+    public void guestVideoGoesFullScreenAndBack() throws Exception {
+        String roomId = openGuestRoom("13800000993", "13800000994", "4001,4002", "山河故人 第1集");
+        assertEquals(roomId, VideoRoomController.helper.getRoomId());
+        goFullScreenAndBack(room.get());
+    }
+
+    /** Full screen, then back to portrait with the chat, each checked. */
+    private static void goFullScreenAndBack(VideoChatRoomActivity screen) {
         // Full screen asks for landscape and hides the chat pane.
         screen.findViewById(R.id.iv_big).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
@@ -439,7 +455,19 @@
     @Test
     public void hostSwipesForBrightnessAndVolume() throws Exception {
         pickFirstFound(openSearch("13800000995"), "城市");
-        VideoChatRoomActivity screen = room.get();
+        swipeForBrightnessAndVolume(room.get());
+    }
+
+    /** On a guest's screen the same swipes brighten the screen and turn the volume up. */
+    @Test
+    public void guestSwipesForBrightnessAndVolume() throws Exception {
+        String roomId = openGuestRoom("13800000997", "13800000998", "3001,3002", "城市之光 第1集");
+        assertEquals(roomId, VideoRoomController.helper.getRoomId());
+        swipeForBrightnessAndVolume(room.get());
+    }
+
+    /** Swipes up on the left half, checking the brightness panel, then on the right half, checking the volume. */
+    private void swipeForBrightnessAndVolume(VideoChatRoomActivity screen) {
         View video = screen.findViewById(R.id.rl_video);
         // x = 10 lies in the left half, the side for brightness.
         swipeUp(video, 10);
@@ -503,6 +531,20 @@
         ZegoRoomServer.setMediaDuration(url, millisecond);
         // Recorded so the teardown can restore the default length after this test.
         mediaSet.add(url);
+    }
+
+    /**
+     * A video room the host opened on the backend only, with these episodes, entered by a newly
+     * logged-in guest; returns once the guest's screen shows the first episode's name. The room's id.
+     */
+    private String openGuestRoom(String hostMobile, String guestMobile, String episodes, String firstName) throws Exception {
+        BackendServer.User host = BackendServer.instance().users.create(hostMobile);
+        String roomId = String.valueOf(RoomEndpoints.openVideoRoom(host, episodes));
+        TestUsers.loggedIn(guestMobile);
+        room = Robolectric.buildActivity(VideoChatRoomV2Activity.class, new Intent(app, VideoChatRoomV2Activity.class).putExtra("roomid", roomId)).setup();
+        // The screen is usable only once the room's data has loaded, which the name shows.
+        Await.until(() -> firstName.contentEquals(((TextView) room.get().findViewById(R.id.tv_video_name)).getText()));
+        return roomId;
     }
 
     /** The host's new video room (no room yet): its select dialog's search dialog. */
